The computer-class test used by the desktop connectivity restriction does not do what it appears to do. It compares a device's major class against the full desktop and laptop device-class constants. Those two comparisons can never be true, so only the major "computer" check decides anything. Today every computer is still caught, but the desktop and laptop clauses are dead. Anyone who narrows the rule to desktops and laptops would silently stop blocking them. The test should compare each constant with the class value it belongs to, and it should be written once.

Three places in this feature decide whether a Bluetooth device is restricted: the pairing-request hook, the bond-state hook and the helper that collects bonded devices to purge when the restriction is switched on. Each one's test calls `getMajorDeviceClass()` three times. It compares the result with `BluetoothClass.Device.COMPUTER_DESKTOP`, `BluetoothClass.Device.COMPUTER_LAPTOP` and `BluetoothClass.Device.Major.COMPUTER`. An inline comment even warns that the three copies must be kept in step by hand.

The constants do not sit on the same scale. `getMajorDeviceClass()` returns only the major bits of the class of device, such as `Major.COMPUTER` (0x0100). `COMPUTER_DESKTOP` (0x0104) and `COMPUTER_LAPTOP` (0x010C) are full device classes that include the minor bits. A major class can never equal either of them, so the first two clauses of every test are always false. The feature works today only because the third clause matches every computer on its own.

Take a laptop whose class of device reports 0x010C. Under the present lines its major class is 0x0100. The test compares 256 with 260, then 256 with 268, and only the third comparison, 256 with 256, succeeds. Under the new lines `getDeviceClass()` returns 268, which equals `COMPUTER_LAPTOP`, so the laptop is recognised by the clause meant for it. A generic computer reporting 0x0100 fails the desktop and laptop clauses in both versions and is caught by the major check in both. The set of restricted devices is therefore the same before and after. What changes is that every clause now tests what it claims to test.

The fix is to compare desktop and laptop against `getDeviceClass()` and keep `Major.COMPUTER` against `getMajorDeviceClass()`. I will put that test into one private static helper that takes the `BluetoothClass`. All three call sites will use it, and the warning about keeping three copies in step goes away. Fixing the comparison in three places and leaving the copies would keep the same trap for the next change. The helper reads each class value once, so it does not call `getBluetoothClass()` several times per device.

I considered dropping the desktop and laptop clauses altogether, since the major check already covers them. That would leave a restriction called "DisableBTDesktopConnectivity" with no sign of the two device classes the current test names. The corrected clauses cost nothing and make the rule hold even if the major clause is later narrowed. I am also not changing which devices are blocked, because the policy meaning behind the stored key should stay as it is.

Each call site passes `device.getBluetoothClass()` to the helper. A device whose class is null would fail there just as it fails in the current code, and the debug lines before the checks already dereference it, so handling that is outside this fix. The logging, `cancelPairing`, `scheduleBondRemoval`, `handleBondStateChange`, the toasts and the bond-removal loop in `setFeatureState` keep the same inputs and order.

Two comments become false and need rewording. The file header says the restriction matches a device's major device class against three computer constants. The comment in `onPairingRequest` describes the test as a major-class comparison repeated in three places. Both will describe the corrected rule instead, and the helper gets a short javadoc.

A test should cover the helper, or the hooks, with classes 0x0104, 0x010C, 0x0100 and a non-computer class such as 0x0200 (phone major). The first three must be restricted and the last must not. It should also check that `getRestrictedBondedDevices` keeps only the computer entries from a mixed bonded set.

@@ -1,6 +1,7 @@
 /*
- * Blocks Bluetooth pairing with devices whose major device class matches one of three computer
- * constants, under the "DisableBTDesktopConnectivity" name. The pairing machinery comes from the
+ * Blocks Bluetooth pairing with computers, under the "DisableBTDesktopConnectivity" name: devices
+ * whose device class is desktop or laptop, or whose major device class is computer. The pairing
+ * machinery comes from the
  * parent class: pairing-request and bond-state intents arrive through its hooks. A matching device
  * then has its pairing cancelled or its bond change handed back to the parent, and a throttled
  * toast is shown. When the restriction is switched on, existing bonds with matching devices are
@@ -69,12 +70,9 @@
     protected void onPairingRequest(final Intent intent) {
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         getLogger().debugFormat("[%s] handleFeatureRestrictionAtRequest, major COD=%s", TAG, device.getBluetoothClass().getMajorDeviceClass());
-        // A device counts as restricted when its major class equals any of these three constants.
-        // The same test is repeated in onBondStateChanged and getRestrictedBondedDevices, so a
-        // change must be made in all three places.
-        if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP
-                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP
-                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER) {
+        // The same class test, isRestrictedClass, decides here, in onBondStateChanged and in
+        // getRestrictedBondedDevices.
+        if (isRestrictedClass(device.getBluetoothClass())) {
 
             getLogger().debugFormat("[%s] Disabling Bluetooth pairing request with %s due to server policy",
                     TAG, device.getName());
@@ -90,9 +88,7 @@
     protected void onBondStateChanged(final Intent intent) {
         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         getLogger().debugFormat("[%s] handleFeatureRestrictionAtBond, major COD=%s", TAG, device.getBluetoothClass().getMajorDeviceClass());
-        if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP
-                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP
-                || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER) {
+        if (isRestrictedClass(device.getBluetoothClass())) {
 
             // Integer.MIN_VALUE marks a missing extra. Both values are passed unchanged to the
             // parent's handleBondStateChange.
@@ -111,12 +107,22 @@
     private List<BluetoothDevice> getRestrictedBondedDevices() {
         final List<BluetoothDevice> deviceList = new LinkedList<>();
         for (final BluetoothDevice device : getAdapter().getBondedDevices()) {
-            if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_DESKTOP
-                    || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.COMPUTER_LAPTOP
-                    || device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER) {
+            if (isRestrictedClass(device.getBluetoothClass())) {
                 deviceList.add(device);
             }
         }
         return deviceList;
     }
+
+    /**
+     * Tells whether a device class falls under the restriction. Desktop and laptop are full device
+     * classes and are compared with the device class; computer is a major class and is compared
+     * with the major device class.
+     */
+    private static boolean isRestrictedClass(final BluetoothClass bluetoothClass) {
+        final int deviceClass = bluetoothClass.getDeviceClass();
+        return deviceClass == BluetoothClass.Device.COMPUTER_DESKTOP
+                || deviceClass == BluetoothClass.Device.COMPUTER_LAPTOP
+                || bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER;
+    }
 }
